The pasture list and the herd basic-info list can only be fetched as a single unpaged request. Every other list screen in the app, such as the cow list, dormitory list, device data and consultation list, can ask for a specific page and page size. A large farm with many pastures or cattle has no way to load these two lists a page at a time, so the app must pull and render everything at once. Callers should be able to request a page of either list, and the existing unpaged calls should keep working unchanged.

Each method in this Retrofit interface maps one backend endpoint. Most list-style endpoints already accept pagination. getCowListData takes pageNum and pageSize, and so do getDeviceData, getDormitoryListData, getInterrogationList, getEnvironmentNotification and the forecast chart methods. Two list endpoints are the exception. getPastureListData calls "/system/address/list" with only the token and parentId, and getCowBasicData calls "/ranching/breeds/list" with parentId, earconNum, deptName and dormitory. Neither can send pageNum or pageSize, so a caller cannot ask for anything but the server's default response. Both paths end in "/list" like "/ranching/dormitory/list", which does take pageNum and pageSize. Both also return a wrapper model (PastureData, CowBasicData) rather than a bare List, which suggests the backend already pages them the same way. I still need to confirm that against the server, but sending the parameters is harmless even if it ignores them.

The obvious alternative is to add pageNum and pageSize to the existing signatures. That would break every current caller of getPastureListData and getCowBasicData, because Java interface methods have no optional parameters. I also cannot tell how many screens call these two methods. A default method that forwards nulls is another option. On Android it depends on desugaring support and it hides the Retrofit annotations in a second place, so I am not using it either.

I am adding an overload for each method instead. Each overload keeps the same @GET path, the same leading parameters in the same order, and the same return type, and appends @Query("pageNum") and @Query("pageSize"). Retrofit parses each overloaded Method separately, so the two variants coexist without trouble. Existing calls resolve to the short form exactly as before, and new code can pick the paged form.

For the page parameters I am using Integer rather than int, matching getDeviceData and getDormitoryListData rather than getCowListData. Retrofit drops a @Query whose value is null from the URL. A caller can therefore pass null for pageSize and keep the server's default size while still choosing a page, or pass nulls for both and get the same request as the unpaged variant. The existing int parentId stays int in the overloads. Keeping it primitive means the leading parameters line up exactly with the current methods, so switching a call site from one form to the other only means appending two arguments.

Some examples with concrete values. Today, getPastureListData(token, 5) sends GET /system/address/list?parentId=5, and it still does afterwards. The new getPastureListData(token, 5, 2, 20) sends /system/address/list?parentId=5&pageNum=2&pageSize=20. getPastureListData(token, 5, 2, null) sends ?parentId=5&pageNum=2 with no pageSize. For the herd list, getCowBasicData(token, 5, "A01", null, null, 1, 50) sends /ranching/breeds/list?parentId=5&earconNum=A01&pageNum=1&pageSize=50. The null deptName and dormitory are omitted, just as they are today.

Nothing about authentication changes. The overloads take the token as an explicit Authorization header like their neighbours. The token interceptor that replays a request after a 403 overwrites that header regardless of which overload built the request, so paged requests get the same refresh behaviour. loginByCall and the way ApiRequestClient creates apiServer are untouched.

The class comment at the top describes how the interface is used and how paths resolve. I am adding a sentence there noting that these two lists come in an unpaged and a paged form, and that a null page argument is left out of the query. Without it, the overloads look accidental. There are no other comments that the new methods make false, and the single Chinese line comment above each new method follows the file's style.

A test against a mock web server should pin down three things. The unpaged calls still produce exactly their current query strings. The paged calls append pageNum and pageSize in that order after the existing parameters. A null page argument produces no corresponding key in the URL.

@@ -6,6 +6,9 @@
  * the token as an explicit Authorization header argument, which TokenInterceptor overwrites when
  * it replays a request after a 403. Paths starting with a slash resolve from the host root of the
  * base URL, while getCowListData's path has none and resolves relative to the base URL's path.
+ * getPastureListData and getCowBasicData come in two forms: the short form leaves paging to the
+ * server, and the overload taking pageNum and pageSize requests a single page. A null page
+ * argument is left out of the query string, so the server's default applies to it.
  */
 package com.dalledor.pasturemanagementsystem.Network;
 
@@ -91,6 +94,10 @@
     @GET("/system/address/list")
     Observable<BaseData<PastureData>> getPastureListData(@Header("Authorization") String token, @Query("parentId") int parentId);
 
+    //牧场列表（分页）
+    @GET("/system/address/list")
+    Observable<BaseData<PastureData>> getPastureListData(@Header("Authorization") String token, @Query("parentId") int parentId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     /*APP 待办事项*/
     //未处理
     @GET("/forecast/breedState/getUnprocessedWordOrder")
@@ -128,6 +135,11 @@
     //牛群基础信息
     @GET("/ranching/breeds/list")
     Observable<BaseData<CowBasicData>> getCowBasicData(@Header("Authorization") String token, @Query("parentId") int parentId, @Query("earconNum") String earconNum, @Query("deptName") String deptName, @Query("dormitory") String dormitory);
+
+    //牛群基础信息（分页）
+    @GET("/ranching/breeds/list")
+    Observable<BaseData<CowBasicData>> getCowBasicData(@Header("Authorization") String token, @Query("parentId") int parentId, @Query("earconNum") String earconNum, @Query("deptName") String deptName, @Query("dormitory") String dormitory,
+                                                       @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //分娩状态
     @GET("/forecast/breedState/getParentIdBreedCalve")
